A mask literal can only be punctuation or a space today. Its regex is always built by putting a backslash in front of the character. For letters and digits that goes wrong: 'd' becomes "any digit", '1' becomes a back-reference, and 'T' is an invalid escape that breaks pattern compilation. Masks that need letter or digit literals, such as an ISO-style "T" separator or "h" in a time, therefore cannot be expressed. Letter and digit literals should match exactly themselves. The regex for every punctuation literal used today must stay exactly as it is.

The literal node builds its regex fragment in one line: a backslash followed by the placeholder. The comment beside it explains the intent, which is that the backslash makes the placeholder match itself, so '.' gives "\." instead of "any character". For every character the mask handler currently feeds in (' ', '.', '-', ':' and ',') that holds. In java.util.regex a backslash before a character that is neither a letter nor a digit always means that character literally, so "\ ", "\-", "\:" and "\," are harmless.

The comment is false as soon as the placeholder is a letter or a digit. Behind a backslash these turn into something else. "\d", "\w" and "\s" are character classes. "\h" is horizontal whitespace. "\1" is a back-reference. "\T", "\y" and many other letters are not valid escapes, and Pattern rejects them when the regex is compiled. Everything else in the node already copes with such a literal. acceptsChar compares the placeholder with the input, isAutoFill and isFilled return true, and the cursor logic in update looks only at neighbours. So the regex is the only thing keeping letter and digit literals out of masks, and "2024-01-01T10:00" or "10h30" style masks are a realistic want.

Two examples show the gap. With placeholder '.', the current fragment is the two characters backslash and dot, which matches a single dot. Under the new lines it is the same two characters. With placeholder 'T', the current fragment is backslash-T, and compiling it fails. Under the new lines the fragment is just "T", which matches exactly a capital T. A digit literal '1' today yields "\1", which refers back to group one and does not match the digit. Afterwards it yields "1".

The obvious alternative is Pattern.quote, or escaping every character through a general routine. That would change the output for the literals in use now. '.' would become "\Q.\E", and anything that compares or assembles these fragments would see different strings. I also do not want to switch to a list of regex metacharacters. That would drop the backslash in front of ' ', ',', ':' and '-', which again changes the strings callers get today. The narrowest correct rule is to keep the backslash exactly where it is safe, in front of anything that is not a letter or digit, and leave letters and digits bare. Bare letters and digits are never special in a regex, so they need no quoting.

I test with Character.isLetterOrDigit instead of an ASCII range. A non-ASCII letter such as 'é' would be treated as a literal after a backslash anyway, but emitting it bare is just as correct and does not depend on that detail of Pattern. Characters like '_' or '²' are neither letters nor decimal digits, so they keep the backslash, which Pattern accepts as a literal escape. The rule therefore never produces a fragment that means something other than the character itself.

The rule goes into a small private static helper next to the other private helpers of the node, and getRegex calls it with the placeholder. Keeping it static and taking the char as a parameter makes it easy to test in isolation. It also keeps getRegex a one-liner. I keep it private rather than protected so the node's public and protected surface stays exactly as it is. The other node types probably build their own regex from character classes and do not need it.

Several comments describe the old behaviour and must change with it. The comment in getRegex claims the backslash is what makes the placeholder match itself. That stays true only for punctuation, so it has to say that letters and digits are emitted bare and why. The file header summarises what the node does and should mention how its regex treats these characters. The class Javadoc and the constructor's content parameter should state that any character, letters and digits included, is accepted as a literal. That way nobody has to guess from the regex code whether 'T' is allowed.

Nothing else in the node changes. acceptInput still forwards typed input to the previous node. isComplete still defers to the previous node. The leading and trailing counts stay zero. The chain-walking helpers behind update are untouched, so cursor movement over runs of literals behaves exactly as before, whether those literals are punctuation or letters.

A test should pin both halves of the behaviour. For each placeholder the handler uses today (' ', '.', '-', ':' and ','), getRegex must return the same two-character string as now, a backslash followed by the character. For 'T', 'd', 'h' and '1', getRegex must return the single character. Pattern.compile on that result must succeed, and the compiled pattern must match exactly that character and reject neighbours such as "5" for 'd'.

One thing still has to be checked beyond this node. Where the mask handler concatenates the fragments of all nodes into one pattern, a bare letter or digit should probably behave like any other literal in the sequence. The fragments appear to be joined in order rather than placed inside a character class, but that is worth confirming before masks with letter literals are advertised.

@@ -3,18 +3,24 @@
  * counts as auto-filled and filled, and hands typed input and completeness checks to the node
  * before it. Its update step moves the cursor off the literal, back toward an input node when
  * skipping backwards and otherwise forward, walking past whole runs of adjacent literals.
+ * Its regex matches the literal exactly: punctuation and spaces are escaped with a backslash,
+ * while letters and digits are emitted bare so they are never read as regex escapes.
  */
 package com.obrilio.android.lib.keyboard.mask;
 
 /**
  * {@link MaskNode} for a literal character of the mask.
+ * <p>
+ * Any character may serve as a literal, including letters and digits, for example the
+ * {@code T} separating date and time or the {@code h} in a time such as {@code 10h30}.
  */
 @SuppressWarnings("UnqualifiedFieldAccess")
 public class CharNode extends MaskNode {
     /**
      * Constructs this new {@link CharNode}.
      *
-     * @param content The {@code char} this node represents.
+     * @param content The {@code char} this node represents; letters and digits are accepted as
+     * well as punctuation and spaces.
      * @param priority The priority of this node.
      */
     protected CharNode(final char content, final int priority) {
@@ -89,6 +95,24 @@
         return node.hasPrevious() && node.previous.isAutoFill() ? firstLeftNode(node.previous) : node.previous;
     }
 
+    /**
+     * Returns the regex fragment that matches {@code literal} and nothing else.
+     * <p>
+     * Letters and digits are returned as they are: behind a backslash they would become a
+     * character class such as {@code \d} or {@code \w}, a back-reference such as {@code \1}, or an
+     * invalid escape such as {@code \T}. Every other character keeps a leading backslash, which in
+     * {@link java.util.regex.Pattern} stands for the character itself.
+     *
+     * @param literal The literal character to match.
+     * @return The regex fragment matching only {@code literal}.
+     */
+    private static String toRegexLiteral(final char literal) {
+        if (Character.isLetterOrDigit(literal)) {
+            return String.valueOf(literal);
+        }
+        return "\\" + literal;
+    }
+
     @Override
     protected int getLeadingCount() {
         return 0;
@@ -101,8 +125,8 @@
 
     @Override
     public String getRegex() {
-        // The backslash makes the placeholder match itself, so a '.' yields "\." rather than any
-        // character.
-        return "\\" + placeholder;
+        // Punctuation and spaces keep a backslash, so a '.' yields "\." rather than any character;
+        // letters and digits stay bare so they are not read as escapes such as "\d" or "\1".
+        return toRegexLiteral(placeholder);
     }
 }
